The start-up checks stop at the offline start itself: nothing is sent and the network message appears. Nothing covers what happens next, so a start that loses the stored endpoint map or union id while offline, or never recovers afterwards, goes unnoticed. Cover both: stored data survives an offline start, and a logged-in user's next start with the network back contacts the server and has the start picture.

The offline case ends with two assertions: the number of requests on the stub server still equals the count taken earlier, and the latest toast is the text of net_string. Both look only at the moment of the offline start. An offline start that wiped the stored union id would satisfy them, and so would an application that noted the missing network once and stayed silent on every later start. The header comment matches this, since it lists the offline start with its toast and then goes straight on to the agreement screen.

I want one case that follows a user through the whole sequence: a settled start, a login, a start without network, then a start with the network back. I keep it apart from the existing offline case because that one has a narrow job, and a failure there should keep meaning that something was sent or that the message was wrong. Splitting the new checks into two cases is possible, but both need the same offline start first, and the recovery only means something if it follows that start in the same application.

Order matters in the setup. I settle first so the answer to the initial start has landed, then log in, and only then read the union id and the request count. That way neither baseline is taken in the middle of the first start. After the offline start the count must be the same, the union id must be the same, and the login address parsed from the endpoint map must still be the stub server's. I compare against the server's address rather than an earlier copy of the stored string, because two empty values would compare equal and prove nothing.

With example numbers: if the server holds 3 requests before the offline start, it must still hold 3 after it. The present lines check that much and stop. The new case then turns the network on and starts again, and a count of 3 fails while 4 or more passes. I ask for more than the baseline rather than an exact number, because how many requests a logged-in start makes is not what this case is about. If the offline start replaced the union id, the present assertions would still pass, while the new comparison fails.

After the recovered start I also check that the start picture's id matches the objid of the first startpics row with action 2, and that the union id is still the same one. I expect that switching the default network back on in the shadow is enough for the application to see a connection, since this is probably the same state the offline case relies on, but that should be confirmed by running the case. The header comment needs to mention the recovery so that its list of what is checked stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start-up against the stub server: the endpoint map and union id it
  * stores, the start pictures fetched for a logged-in user, the silent offline start with its
- * network toast, and the agreement screen's text. A start is repeated by calling onCreate again on
- * the live application, then settling before anything stored is read.
+ * network toast, the online start that follows it, and the agreement screen's text. A start is
+ * repeated by calling onCreate again on the live application, then settling before anything stored
+ * is read.
  */
 package com.zentador;
 
@@ -73,6 +74,33 @@
 	}
 
 	@Test
+	public void startAfterTheNetworkReturnsRecoversFromTheOfflineStart() {
+		TestSupport.settle();
+		TestSupport.loginAs("1");
+		String unionId = MyApplication.getUnion_id();
+		int sent = TestSupport.server().requests.size();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
+		RuntimeEnvironment.getApplication().onCreate();
+		TestSupport.settle();
+		// The offline start sends nothing and leaves what the first start stored as it was.
+		assertEquals(sent, TestSupport.server().requests.size());
+		assertEquals(unionId, MyApplication.getUnion_id());
+		AllUrlBean urls = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
+		assertEquals(TestSupport.server().url("login"), urls.getLogin());
+
+		// With the network back, the next start must reach the server again.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		RuntimeEnvironment.getApplication().onCreate();
+		TestSupport.settle();
+		assertTrue(TestSupport.server().requests.size() > sent);
+		assertEquals(unionId, MyApplication.getUnion_id());
+		assertEquals(TestSupport.rows("startpics", "action", "2").get(0).getString("objid"),
+				MyApplication.getStart_Id());
+	}
+
+	@Test
 	public void agreementShowsTheAssetText() {
 		AgreementActivity a = TestSupport.start(AgreementActivity.class);
 		String text = ((TextView) a.findViewById(R.id.text)).getText().toString();
